The add/edit child screen loses the parent's input when Android recreates the activity, for example on rotation or while the camera app is in front. When a child is being edited, the name, birth year and avatar jump back to the child's stored values, and a newly taken photo can end up set alongside the old avatar. A picture taken while the activity is being recreated is dropped altogether. Whatever the parent has entered or picked should survive recreation, including when the process was killed. Opening the screen afresh should prefill exactly as it does now.

The problem starts in setUpViews. Whenever the intent carries a Child, it writes the child's nickname, birth year and avatar name into the view model, without asking whether this is the first time the screen is set up. The base class probably calls setUpViews on every creation of the activity, so a recreated activity runs the same prefill again, on top of whatever the parent has changed in the meantime.

On a configuration change this is particularly unfortunate, because the view model obtained through viewModels() survives and still holds the parent's input. The activity itself destroys that input by writing the Child values over it. When the process is killed, the view model is new as well, so in that case nothing brings the input back, whether a child is being added or edited.

Take a child with nickname "Mia", birthday "2015", isProfilePhotoAvatar true and profilePhoto "fox". The parent types "Emma", chooses 2016 and takes a photo, which stores the Uri in photoInput and clears emailInput. After a rotation, the present code posts "Mia" to nameInput, sets childIdInput to "2015" and sets emailInput to "fox". photoInput still holds the Uri, so an avatar and a photo are now both set, although the two are meant to exclude each other.

The camera path has its own version of the fault. photoUri is a plain field of the activity, and its comment says that the camera result carries only a success flag and is dropped if the field is null. A recreated instance starts with photoUri null. If the activity is recreated while the camera is in front, the result therefore arrives with success true but there is no Uri to use, and the photo silently disappears.

Both faults have the same cause: the state the parent has built up is not part of the saved instance state. So I save five values in onSaveInstanceState: the name, the birth year, the avatar name, the photo Uri and the camera Uri. Strings and Uris go into a Bundle directly, so no conversion is needed, and the amount of data is tiny. The keys are private constants in the companion, so nothing outside the class depends on them.

A smaller fix would be to skip the prefill when the view model already has a name. That handles rotation only, and it misreads a name the parent has deliberately emptied. It also does nothing for photoUri or for a killed process. Moving photoUri into the view model would fix the camera case on rotation, but it would still lose the Uri with the process, and memory pressure while a camera app is running is a realistic moment for that to happen.

The time of the restore matters. onRestoreInstanceState looks like the natural place, but it runs after onCreate and onStart, when the prefill would already have happened. The nickname is also sent with postValue, so it could land after a restored name and overwrite it. I therefore keep the Bundle in a field, set in onCreate before super.onCreate is called, and let setUpViews restore the inputs as its first step. That works if the base class calls setUpViews from its own onCreate, and also if it calls it later.

photoUri is restored in the same onCreate override. Pending activity results are delivered once the activity is started, so by then the field holds the Uri again and the camera callback can store the picture. That callback runs after the inputs have been restored, so a fresh photo still replaces an older choice, as it should.

With the Bundle available, setUpViews can tell the two situations apart. If restoredState is null, the screen was opened afresh and the new prefillInputs function writes the same nickname, year and avatar as before, including the reduction of a birthday such as "2015-04-01" through extractYear. If it is not null, the prefill is skipped, because the parent's own values are already back. The title, the button label and btnBack are still set in both cases, since they belong to the new views rather than to the input.

The uploaded picture needs separate treatment. It is never stored in the inputs; it is only loaded into ivProfilePhoto, so a recreated activity must load it again. But it must not be loaded over a picture the parent has just chosen, because the load could finish after the chosen one is drawn. I therefore load it only when profilePhoto is a file name and neither an avatar nor a photo is set. On a first opening, no choice has been made yet, so the uploaded picture loads as it does today.

Restoring writes only the values that are present in the Bundle. After a rotation, an absent avatar or photo corresponds to null in the surviving view model, so there is nothing to clear. After a process kill the new view model probably starts with null there. Skipping absent values also avoids sending needless null updates to the observers: AddKidPhotoListener, for instance, calls setPhotoBorder with data != null, so a null photo would switch the border off for no reason.

With the new code, the example from above ends differently. The Bundle holds "Emma", "2016", no avatar and the photo Uri. After rotation nameInput is "Emma", childIdInput is "2016", emailInput stays null and photoInput holds the Uri. If the parent removes the "fox" avatar and rotates, emailInput also stays null, whereas today "fox" comes back. An emptied name is saved as an empty string, so it stays empty too and does not return to "Mia".

For callers nothing changes. MyAccountActivity and KidsFragment build their intents for this activity as before, and startWebProtection, setLoading, showPhoto and setPhotoBorder keep their signatures. photoUri stays a public mutable property, since the code that starts the camera probably assigns it. One thing I would still check on a device is that a gallery Uri remains readable after the process has been killed, since that depends on the permission granted with it.

A test should launch the activity with a Child extra, change the name, year and picture, call recreate() through ActivityScenario, and assert that all inputs keep the changed values and that emailInput and photoInput are not both set. A second test should set photoUri, recreate, and check that the new instance still has it. A third should open the screen afresh and pin the present prefill, so that "Mia" and "2015" still appear. The case of the killed process needs a fresh view model together with a saved Bundle, and it is worth covering in add mode too.

@@ -2,7 +2,8 @@
  * Lets a parent add a new child or edit an existing one by collecting a nickname, a birth year and
  * a profile picture. The picture can be a named avatar, a camera photo or a gallery image. Input
  * state lives in AddKidViewModel LiveData: the bottom sheets and activity-result launchers write
- * into it, and observers plus two lifecycle-bound collectors redraw the screen from it. setUpViews
+ * into it, and observers plus two lifecycle-bound collectors redraw the screen from it. The inputs
+ * are also written to the saved instance state, so that a recreated activity keeps them. setUpViews
  * decides edit mode from the "Child" extra, wires the observers and registers this activity as the
  * click handler for every control. Submitting checks the name, logs analytics, shows the button
  * spinner and launches AddOrUpdateKidCoroutine; startWebProtection launches the DNS profile
@@ -108,9 +109,15 @@
     var childId: String = ""
     /**
      * The camera result carries only a success flag, so the picture location is read back from
-     * this field; if it is null the result is dropped.
+     * this field; if it is null the result is dropped. It is part of the saved instance state,
+     * because the activity can be recreated while the camera is in front.
      */
     var photoUri: Uri? = null
+    /**
+     * The state handed to onCreate: null when the screen is opened afresh, non-null when the
+     * activity is recreated and the parent's input has to be kept.
+     */
+    private var restoredState: Bundle? = null
 
     val takePhotoLauncher = registerForActivityResult(TakePicture()) { success ->
         if (success) {
@@ -133,6 +140,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_NAME = "stateName"
+        private const val STATE_BIRTH_YEAR = "stateBirthYear"
+        private const val STATE_AVATAR = "stateAvatar"
+        private const val STATE_PHOTO = "statePhoto"
+        private const val STATE_CAMERA_URI = "stateCameraUri"
+
         fun startWebProtection(activity: AddKidActivity, childId: String, childName: String) {
             // The spinner is shown before the coroutine starts, and nothing here hides it again.
             activity.setLoading(true)
@@ -141,7 +154,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both fields are set before super.onCreate, so that they are ready whenever setUpViews
+        // runs and before a pending camera result is delivered.
+        restoredState = savedInstanceState
+        photoUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.nameInputValue.value)
+        outState.putString(STATE_BIRTH_YEAR, viewModel.childIdInputValue.value)
+        outState.putString(STATE_AVATAR, viewModel.emailInputValue.value)
+        outState.putParcelable(STATE_PHOTO, viewModel.photoInputValue.value)
+        outState.putParcelable(STATE_CAMERA_URI, photoUri)
+    }
+
     override fun setUpViews() {
+        restoredState?.let { restoreInputs(it) }
         binding.viewModel = viewModel
         // Selection, the action mode and long-click are switched off so that the field acts only
         // as a tap target for the year picker.
@@ -159,22 +190,15 @@
                 binding.titleView.text = getString(R.string.lbl_edit_kid)
                 binding.btnCta.text = getString(R.string.lbl_save)
                 binding.btnBack.visibility = View.VISIBLE
-                viewModel.nameInput.postValue(child.nickname)
-                // A birthday that is not digits only is reduced to its year first
-                val birthday = child.birthday
-                // For example "2015" is used unchanged, while any value containing non-digits goes
-                // through extractYear.
-                val year = if (!TextUtils.isDigitsOnly(birthday)) viewModel.accountRepository.extractYear(birthday) else birthday
-                // The birth year is kept in childIdInput, which is also the field the year picker
-                // reads.
-                viewModel.childIdInput.value = year
-                // For an avatar, profilePhoto holds the avatar name; otherwise a non-empty value
-                // is a file name loaded from the backend at 150 by 150, and a system property can
-                // replace the base URL.
-                if (child.isProfilePhotoAvatar) {
-                    val email = child.profilePhoto
-                    viewModel.emailInput.value = email
-                } else if (child.profilePhoto.isNotEmpty()) {
+                // The stored values fill the inputs only when the screen is opened afresh; a
+                // recreated activity already has the parent's own input back.
+                if (restoredState == null) prefillInputs(child)
+                // An uploaded picture is not part of the inputs, so it is loaded on every creation,
+                // unless the parent has picked another picture. profilePhoto is then a file name
+                // loaded from the backend at 150 by 150, and a system property can replace the
+                // base URL.
+                val hasPickedPicture = viewModel.emailInputValue.value != null || viewModel.photoInputValue.value != null
+                if (!child.isProfilePhotoAvatar && child.profilePhoto.isNotEmpty() && !hasPickedPicture) {
                     val url = (System.getProperty("backend.baseUrl") ?: "https://photos.example/v1/android/") + "parent/photos/child/" + child.id + "/profile/" + child.profilePhoto
                     imageLoader.loadSized(binding.ivProfilePhoto.context, url, 150, 150, binding.ivProfilePhoto)
                 }
@@ -204,6 +228,30 @@
         if (!isEditingKid) {
             analytics.logEvent(EventType.ImpressionEvent, TrackedEvent.AddChildStart)
         }
+    }
+
+    private fun prefillInputs(child: Child) {
+        viewModel.nameInput.postValue(child.nickname)
+        // A birthday that is not digits only is reduced to its year first
+        val birthday = child.birthday
+        // For example "2015" is used unchanged, while any value containing non-digits goes through
+        // extractYear.
+        val year = if (!TextUtils.isDigitsOnly(birthday)) viewModel.accountRepository.extractYear(birthday) else birthday
+        // The birth year is kept in childIdInput, which is also the field the year picker reads.
+        viewModel.childIdInput.value = year
+        // For an avatar, profilePhoto holds the avatar name.
+        if (child.isProfilePhotoAvatar) {
+            viewModel.emailInput.value = child.profilePhoto
+        }
+    }
+
+    private fun restoreInputs(state: Bundle) {
+        // Absent values are skipped: they were null when the state was saved, so there is nothing
+        // to put back and the observers need no update.
+        state.getString(STATE_NAME)?.let { viewModel.nameInput.value = it }
+        state.getString(STATE_BIRTH_YEAR)?.let { viewModel.childIdInput.value = it }
+        state.getString(STATE_AVATAR)?.let { viewModel.emailInput.value = it }
+        state.getParcelable<Uri>(STATE_PHOTO)?.let { viewModel.photoInput.value = it }
     }
 
     fun setPhotoBorder(showBorder: Boolean) {
